When the task-center icon config cannot be fetched, the entrance never settles. Each failure makes the holder query the state again, and that query immediately sends another request, so a broken network or an erroring server gets requests back to back while the entrance stays at WAIT. Failed fetches, including failed refreshes, should be retried a few times with growing pauses. If they still fail, the entrance should report PASS without a config, and state queries should not fetch again for about a minute. A refresh must still fetch at once, and late answers to requests it replaced must be ignored.

The entrance has two triggers for fetching: a TASK_ENTRANCE_REFRESH notification, and a call to getStateFromBiz while taskEntranceConfig is null. In the second case the present code calls doRequest unconditionally and returns WAIT. Nothing records that a request is already running or that the last one has just failed.

That becomes a problem once it meets the failure handling in doRequest. A null resp, a non-zero code and an empty body all end in callback?.requestTravel, and the header comment says that this makes the holder query the state again. The config is still null after a failure, so that query sends the next request. The only pause between two requests is the time the failing one takes.

Take a server that always answers with code 5, and a query for biz "a". Today the first query sends a request and returns WAIT, the answer triggers requestTravel, the next query sends a second request and returns WAIT again, and so on. When the protocol service is missing, resp is null almost immediately, so the loop is even tighter. The state never becomes anything but WAIT, which probably keeps the holder from settling on another entrance.

Dropping requestTravel on failure would break the loop, but it is the wrong cure. The holder would then never hear about the failure, and the entrance would stay at WAIT until something else happened to query it. The notification is useful; the fault is that a query made because of a failure counts as a reason to fetch again. So I keep the notification and make the query aware of what the fetch is doing.

I model that with a small RequestPhase: IDLE, LOADING and FAILED. doRequest now starts a round instead of a single request. A round sends one attempt, and after a failure it waits and tries again, with pauses of 2000, 5000 and 10000 milliseconds. That gives at most four attempts, after which the phase becomes FAILED and roundFailedTime records the moment.

While the phase is LOADING, stateWithoutConfig returns WAIT and sends nothing, and LOADING also covers the pauses between attempts. This is honest, because an answer may still come. It also means that queries for several tabs made before the first answer no longer send one request each. The phase is set before the coroutine is launched, so a second query in the same pass already sees it.

Once a round has given up, the query returns PASS. I choose PASS over HIDE because the existing code already uses PASS when canShow is false, that is, when this entrance has nothing to offer on any tab. HIDE is the answer for a valid config that excludes the current tab, and without a config we cannot claim that.

Giving up for good would be a step backwards, because today a later query can recover once the network is back. So PASS without a request lasts only for ROUND_COOL_DOWN_MS, 60000 milliseconds. The first query after that starts a new round and returns WAIT. A refresh does not go through this check and starts a round straight away. I measure the interval with SystemClock.elapsedRealtime, since changing the wall clock should neither shorten nor extend it.

With the code 5 server and request time ignored, the new attempts go out at 0, 2, 7 and 17 seconds. Queries up to then return WAIT, and the one caused by the last failure returns PASS. A query 30 seconds after giving up also returns PASS and sends nothing, while one at 60 seconds starts another round, because the comparison is strictly less than the cool-down.

Retrying inside the coroutine raises the question of a refresh that arrives while a round is running or pausing. Without care both rounds would go on, and the older one could mark the phase FAILED while the newer one is still loading. Each round therefore takes a number from requestRound, and only the round whose number is still current may touch the state. A pausing round notices this when delay returns, because the while condition fails and no further attempt is sent.

The same check closes an ordering gap. Suppose two refreshes come close together and the second is answered first. Today the slower first answer then passes through processTaskResp and replaces the newer config, which could bring back an old loginStatus. Now that answer is dropped before it reaches processTaskResp. The dropped attempt does not notify the holder either, but the current round does so for each of its own attempts.

When a refresh fails while a config exists, the old config stays in place and getStateFromBiz goes on evaluating it, because stateWithoutConfig is only used when the config is null. What changes is that the refresh is now tried again, where before it was lost until the next one. Every failed attempt of the current round still calls requestTravel, so the holder hears at least as early as it does now. I treat a non-zero code like a missing response, because nothing here tells a permanent refusal from a temporary one, and the bounded number of attempts keeps the cost small.

The sending itself moves into requestIndexIcon, which returns the body or null. It builds a fresh IndexIconReq for each attempt, so variantB is still read at every request, as the present comment promises. It is a suspend function so that sendProtocol can be called from it just as it is from the launch block now. The new fields need no locking as long as notifications and state queries arrive on the main thread; the coroutine already runs on the UI dispatcher, but the callers' thread should still be checked.

A test should use a fake protocol service and a callback that queries getStateFromBiz on every requestTravel. With constant failures it should see four requests, WAIT until the fourth failure and PASS afterwards, then one new round after the cool-down. It should also check that a success on the second attempt stops the round and yields SHOW for a tab in showTabs, that a refresh during a pause sends a request at once, and that a late answer from a replaced round leaves the config alone.

@@ -1,14 +1,17 @@
 /*
  * Provides the task-center entrance, which fetches an icon config through the protocol service and
- * derives a per-tab state from it. A request starts when a TASK_ENTRANCE_REFRESH notification
- * arrives, or when getStateFromBiz finds no config yet. Every request outcome ends in
- * callback.requestTravel, so the holder queries the state again. The single taskEntranceConfig is
+ * derives a per-tab state from it. A request round starts when a TASK_ENTRANCE_REFRESH notification
+ * arrives, or when getStateFromBiz finds no config and no round is running or has just failed. A
+ * failed attempt is repeated after a growing delay until the round gives up. Every attempt of the
+ * current round ends in callback.requestTravel, so the holder queries the state again. Attempts of
+ * a round that a refresh has replaced are ignored. The single taskEntranceConfig is
  * shared by getStateFromBiz, getView and the click handler. A callback must be registered before a
  * response arrives, or that notification is dropped.
  */
 package com.yy.yylite.module.homepage.ui.entrance
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -39,22 +42,44 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.android.UI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import satellite.yy.com.Satellite
 
 // 任务中心入口
 private const val TAG = "TaskCenterEntranceModel"
+
+// Pauses between the attempts of one round. When they are used up, the round gives up.
+private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+// After a round gave up, state queries start no new round for this long.
+private const val ROUND_COOL_DOWN_MS = 60000L
+
+/**
+ * LOADING covers a whole round, including the pauses between its attempts.
+ */
+private enum class RequestPhase { IDLE, LOADING, FAILED }
 
 class TaskCenterEntranceModel(private val context: Context) : NotificationListener,
     IHomePageEntranceModel {
     private var mImage: CircleImageView? = null
     private var callback: IHomePageEntranceModel.Callback? = null
     /**
-     * Null until the first successful response. Null makes getStateFromBiz send a request. Each
-     * response replaces the whole object.
+     * Null until the first successful response. Null makes getStateFromBiz start a request round,
+     * unless one is running or has just failed. Each response replaces the whole object.
      */
     private var taskEntranceConfig: TaskEntranceConfig? = null
+    private var requestPhase = RequestPhase.IDLE
+    /**
+     * Number of the current round. A round with a smaller number has been replaced and must not
+     * change any state.
+     */
+    private var requestRound = 0
+    /**
+     * Elapsed realtime at which the last round gave up. Only meaningful in phase FAILED.
+     */
+    private var roundFailedTime = 0L
     /**
      * Holds the last state computed by getStateFromBiz and starts as WAIT.
      */
@@ -131,8 +156,8 @@
         // Example: the first call has no config, so it sends a request and returns WAIT. The
         // response later triggers requestTravel, and the next call evaluates the config.
         if (taskEntranceConfig == null) {
-            doRequest()
-            mState = IHomePageEntranceModel.State.WAIT
+            mState = stateWithoutConfig()
+            KLog.i(TAG) { "[getState] no config, biz = $biz mState = $mState" }
             return mState
         }
         taskEntranceConfig?.let {
@@ -200,35 +225,80 @@
     }
 
 
+    /**
+     * WAIT while a round is running or is started here, PASS for a while after a round gave up.
+     */
+    private fun stateWithoutConfig(): IHomePageEntranceModel.State {
+        if (requestPhase == RequestPhase.LOADING) {
+            return IHomePageEntranceModel.State.WAIT
+        }
+        if (requestPhase == RequestPhase.FAILED &&
+            SystemClock.elapsedRealtime() - roundFailedTime < ROUND_COOL_DOWN_MS
+        ) {
+            return IHomePageEntranceModel.State.PASS
+        }
+        doRequest()
+        return IHomePageEntranceModel.State.WAIT
+    }
+
+    /**
+     * Starts a new round at once and replaces a round that is still running.
+     */
     private fun doRequest() {
-        KLog.i(TAG) { "[doRequest]" }
+        val round = ++requestRound
+        requestPhase = RequestPhase.LOADING
+        KLog.i(TAG) { "[doRequest] round = $round" }
+        // Launched on the UI dispatcher, so processTaskResp and the callback run on the main
+        // thread.
+        GlobalScope.launch(UI) {
+            var failures = 0
+            while (round == requestRound) {
+                val iconResp = requestIndexIcon()
+                if (round != requestRound) {
+                    KLog.i(TAG) { "[doRequest] round $round was replaced, ignore its response" }
+                    return@launch
+                }
+                if (iconResp != null) {
+                    requestPhase = RequestPhase.IDLE
+                    // processTaskResp notifies the holder itself.
+                    processTaskResp(iconResp)
+                    return@launch
+                }
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(failures++)
+                if (retryDelay == null) {
+                    // The phase changes before the callback, so the query it causes gets PASS.
+                    requestPhase = RequestPhase.FAILED
+                    roundFailedTime = SystemClock.elapsedRealtime()
+                    callback?.requestTravel(this@TaskCenterEntranceModel)
+                    return@launch
+                }
+                callback?.requestTravel(this@TaskCenterEntranceModel)
+                delay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Sends one request. Null stands for every failure: a missing protocol service, no response,
+     * a code other than 0 or an empty body.
+     */
+    private suspend fun requestIndexIcon(): TaskProtocol.IndexIconResp? {
         // The AB variant is read at each request. appendAbTestParams forwards only "1", "2" or
         // "3"; for example, "4" or null leaves extendInfo empty.
         val abTestValue = ABTestSdkWrapper.instance.variantB
         val reqProtocol = TaskProtocol.IndexIconReq().also { protocol ->
             appendAbTestParams(protocol, abTestValue)
         }
-        // Launched on the UI dispatcher, so processTaskResp and the callback run on the main
-        // thread.
-        GlobalScope.launch(UI) {
-            val protocolService =
-                RouterServiceManager.getService("/app/YYLiteProtocolService") as IYYLIteProtocolCoreService?
-            val resp: Resp<*>? =
-                protocolService?.sendProtocol<Any>(reqProtocol, TaskProtocol.IndexIconResp::class.java)
-            KLog.i(TAG) { "[doRequest] resp = $resp" }
-            // A null response also covers a missing protocol service. Code 0 with a body goes to
-            // processTaskResp, which notifies the holder itself. Every other case logs and
-            // notifies, so the holder always hears back.
-            if (resp == null) {
-                callback?.requestTravel(this@TaskCenterEntranceModel)
-            } else if (resp.code == 0 && resp.resp != null) {
-                processTaskResp(resp.resp!! as TaskProtocol.IndexIconResp)
-            } else {
-                KLog.i(TAG) { "[onError] error = ${resp.error}" }
-                callback?.requestTravel(this@TaskCenterEntranceModel)
-            }
-        }
-
+        val protocolService =
+            RouterServiceManager.getService("/app/YYLiteProtocolService") as IYYLIteProtocolCoreService?
+        val resp: Resp<*>? =
+            protocolService?.sendProtocol<Any>(reqProtocol, TaskProtocol.IndexIconResp::class.java)
+        KLog.i(TAG) { "[doRequest] resp = $resp" }
+        if (resp != null && resp.code == 0 && resp.resp != null) {
+            return resp.resp!! as TaskProtocol.IndexIconResp
+        }
+        KLog.i(TAG) { "[onError] error = ${resp?.error}" }
+        return null
     }
 
     private fun appendAbTestParams(req: TaskProtocol.IndexIconReq, value: String?) {
